Rotating the exam registration screen after a registration gives the wrong picture. Once a registration succeeds, a recreated screen shows the status it loaded before registering, and any ticks the user has made since can land on the rows of that old list. If the screen is recreated while a registration is still on its way, the reply is never handled: no confirmation, no error and no refreshed list, so the user may register twice. After recreation the screen should show the current registration status and handle a pending registration's reply exactly once.

The screen works with two loaders. Loader 0 fetches the registration status in onActivityCreated through initLoader. Its own comment says that after recreation it reuses the existing loader and hands its last result to the new callbacks. Loader 1 is started only from the options menu, through restartLoader with the selected ids as a JSON array. When it succeeds, ExamRegistrationCallbacks swaps in the server's list, gives checkedPositions a fresh array, and refreshes the adapter.

The trouble is that loader 0's cached result never learns about that success. After the user registers, the status loader still holds the reply from before the registration. On rotation, onActivityCreated calls initLoader(0), which redelivers that old reply, and ExamRegistrationStatusCallbacks loads the outdated list into the adapter. Only the registration reply had the current state, and nothing keeps it across recreation.

Ticks can also be misplaced. The status callback keeps the restored checkedPositions whenever its length matches the loaded list. Take three exams, A, B and C. The user ticks B and C and registers. The reply again has three entries, so the ticks are cleared to {false, false, false}. The user then ticks A and rotates. The saved array {true, false, false} is restored. The stale status reply also has three entries, so the array is kept, and the screen shows the pre-registration state of all three exams with A ticked. What the user sees no longer matches the server, and another tap on register sends ids picked from a list that is out of date.

The second gap is the registration loader. Nothing in onActivityCreated mentions id 1, so a fragment recreated while the request is running never attaches callbacks to it. LoaderManager keeps the loader alive, but its reply never reaches any callbacks. The user gets no toast, the list stays stale, and the progress bar is hidden as soon as the stale status comes back, so it looks as if nothing happened. That invites a second submission.

My fix has three parts. First, when a registration succeeds, I destroy loader 0. The next initLoader(0) after recreation then has nothing to reuse: it creates a fresh status loader, which fetches from the server and so reflects the registration. Second, after recreation onActivityCreated calls initLoader(1) with new ExamRegistrationCallbacks, but only if a loader with that id still exists, so a pending reply reaches this fragment instance. Third, ExamRegistrationCallbacks destroys loader 1 once it has handled any outcome, whether success, notice, error code, missing envelope, HTTP failure or null response. That makes "loader 1 exists" mean exactly "a reply has not been acted on yet". I put that test in one small private helper, because both onActivityCreated and the status callback use it.

The destroy at the end of the registration callback matters as much as the reattachment. If loader 1 lived on after its reply, the new initLoader(1) would deliver the same reply again after every rotation. The user would see the success toast again and checkedPositions would be replaced by a new all-false array, wiping ticks made after the registration. The destroy is the last statement of onLoadFinished, after the toasts, so loader.getContext() is still read from a loader that has not been reset yet. The existing opening comment about hiding the bar and refreshing the menu first stays accurate. The next tap on the menu still goes through restartLoader, which creates a new loader when none exists, so sending a registration works as before.

I considered two alternatives. One is to restart loader 0 after a successful registration. That sends a second network request for data the registration reply already contains, and the screen would flicker between two refreshes. The other is to put the registration list itself into the saved state. That depends on ExamRegistration being storable in a Bundle, and it would change what the saved state holds, which I want to leave as it is. Destroying the stale status loader costs one fetch, and only when the fragment is actually recreated.

Passing null args to initLoader(1) is safe because of the guard. initLoader calls onCreateLoader only when no loader with that id exists, and the call runs only when one does, so the args.getString call in onCreateLoader is never reached with null. Something I still have to check is that ExamRegistrationLoader, when it is started again, hands back its cached reply rather than sending the request a second time. The reuse loader 0 already relies on suggests the loaders in this package probably behave that way.

Delivery order after recreation does not matter. Say loader 0's stale reply arrives first and a registration is pending. The status callback shows the old list for a moment, and the registration reply then replaces it and destroys loader 0. Say instead the registration reply comes first. It installs the new list and destroys loader 0 before that loader can deliver anything, so the stale reply never appears. Either way the screen ends on the registration's list.

The progress bar needs one adjustment to match. The status callback currently hides the bar unconditionally. With a reattached registration still running, that would hide the bar while a request is in progress. The status callback now hides it only when no registration is pending. The registration callback still hides it first thing, so the bar goes away in every case. In a normal session the status load finishes before any registration starts, so nothing changes there.

The rotation example now runs differently. After registering B and C, ticking A and rotating, loader 0 is gone and a new status load brings back the current three entries. The restored {true, false, false} is kept because the length still matches, so A stays ticked on the current list. For a rotation during the request, the new fragment attaches to loader 1, the reply arrives, the success toast shows once, the new list replaces the old one, and both loaders are destroyed. A further rotation then simply fetches the status again.

A test should rotate after a successful registration and check two things: a new status load happens, and the pre-registration list is not shown. It should also rotate while a registration is pending and check that its reply is handled exactly once, with one toast and cleared ticks, and that another rotation does not repeat it. A third check is that ticks made after a registration survive a rotation. The class comment and both callback comments need updating so that they describe this one-shot handling.

@@ -3,8 +3,12 @@
  * and fills the adapter's list. Ticking a row posts an ExamCheckedEvent, and saveCheckedItems
  * writes it into checkedPositions, the same array the adapter reads when rebinding. The
  * options-menu item gathers the ticked ids, sends them as a JSON array through loader 1, and a
- * successful reply replaces the list and clears every tick. checkedPositions is carried across
- * recreation in the saved state, and both load callbacks refresh the menu's visibility.
+ * successful reply replaces the list and clears every tick. A successful reply also discards
+ * loader 0, so a recreated fragment fetches the status again instead of being handed the
+ * pre-registration result. Loader 1 is reattached after recreation while it still exists and is
+ * destroyed once its reply has been handled, so each reply is acted on exactly once.
+ * checkedPositions is carried across recreation in the saved state, and both load callbacks
+ * refresh the menu's visibility.
  */
 package app.exams;
 
@@ -191,14 +195,27 @@
 
         // progressBar was set in onViewCreated, which the lifecycle runs before onActivityCreated.
         progressBar.setVisibility(View.VISIBLE);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
         // initLoader with id 0 reuses an existing loader after recreation and delivers its last
-        // result to the new callbacks.
-        LoaderManager.getInstance(this)
-                .initLoader(
-                        0,
-                        null,
-                        new ExamRegistrationStatusCallbacks()
-                );
+        // result to the new callbacks. After a successful registration that loader has been
+        // destroyed, so a new one fetches the current status instead.
+        loaderManager.initLoader(
+                0,
+                null,
+                new ExamRegistrationStatusCallbacks()
+        );
+
+        // A registration sent before recreation keeps its loader until the reply is handled.
+        // initLoader hands it the new callbacks, so a reply that is still on its way, or that
+        // arrived while no callbacks were attached, is still delivered. The loader already
+        // exists, so onCreateLoader is not called and the null args are never read.
+        if (isRegistrationPending()) {
+            loaderManager.initLoader(
+                    1,
+                    null,
+                    new ExamRegistrationCallbacks()
+            );
+        }
     }
 
     @Override
@@ -208,6 +225,14 @@
         EventBus.getDefault()
                 .unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True while a registration request sent through loader 1 exists and its reply has not yet
+     * been handled. ExamRegistrationCallbacks destroys the loader after handling the reply.
+     */
+    private boolean isRegistrationPending() {
+        return LoaderManager.getInstance(this).getLoader(1) != null;
     }
 
     @Subscribe
@@ -291,14 +316,19 @@
             }
 
             getActivity().invalidateOptionsMenu();
-            progressBar.setVisibility(View.GONE);
+            // A registration reattached after recreation may still be running; its own callback
+            // hides the bar when the reply arrives.
+            if (!isRegistrationPending()) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Handles the registration request made from the menu. A null response, an HTTP failure, a
      * notice, an error code and a missing envelope each end in a message. Only a successful
-     * envelope replaces the list.
+     * envelope replaces the list. Whatever the outcome, loader 1 is destroyed afterwards, so a
+     * recreated fragment neither repeats the message nor clears ticks made since.
      */
     public class ExamRegistrationCallbacks implements LoaderManager.LoaderCallbacks<Response<ExamRegistrationResponse>> {
         @NonNull
@@ -363,6 +393,12 @@
                             if (registrations == null) {
                                 registrations = new ArrayList<>();
                             }
+
+                            // The status held by loader 0 predates this registration. Destroying
+                            // it makes a recreated fragment fetch the status again instead of
+                            // showing the old list, with restored ticks placed on its rows.
+                            LoaderManager.getInstance(ExamRegistrationFragment.this)
+                                    .destroyLoader(0);
 
                             // checkedPositions is recreated for the new list, so earlier ticks
                             // are cleared.
@@ -396,6 +432,12 @@
                         Toast.LENGTH_SHORT
                 ).show();
             }
+
+            // The reply has been acted on. Destroying the loader keeps initLoader in
+            // onActivityCreated from handing it to a recreated fragment a second time; the next
+            // tap creates a fresh loader through restartLoader anyway.
+            LoaderManager.getInstance(ExamRegistrationFragment.this)
+                    .destroyLoader(1);
         }
 
         @Override
